The login screen always pre-fills the phone and email fields from the account stored in the core config. A screen that opens login therefore cannot suggest different values, for example when switching to another account or retrying with a number the user has just typed elsewhere. The login activity should accept an optional phone and an optional email from the launching intent, as `EXTRA_PHONE` and `EXTRA_EMAIL`, and use each one in place of the stored value. A value that is absent or empty falls back to the stored account data, so existing launches behave exactly as they do today.

At the end of `onCreate` the activity reads `AccountInfo2 account = CoreHelper.getCoreConfig().getAccountInfo()`. It pushes `account.userName` into `phoneLive` and `account.email` into `emailLive` on the shared `LoginViewModel`. The comment there says the fragments read these values when their views are created, so they are the pre-filled contents of the login form. The only source is the stored account. No caller can influence them, even though the screen is started with an ordinary intent: `HomeFragment` builds `new Intent(requireContext(), LoginActivity.class)` and passes nothing. That gap is what I want to close.

The natural channel on Android is intent extras. They need no new class, no change to the view model and no change to the core config. An activity can read them from `getIntent()` without any new import, because I never declare a variable of type `Intent`. I will expose the two keys as public string constants next to `DEFAULT_VALUE`. Callers then refer to a name rather than repeating a literal, and the keys are namespaced under the app's package so they cannot collide with extras that other code might add.

I considered passing the values through the view model instead, by having the caller write to `phoneLive` before launch. That does not work, because the view model belongs to this activity and is created lazily through `am0` and the three `LoginActivityProvider` instances. The caller has no instance to write into. Changing what `getAccountInfo` returns is also wrong, because that is shared configuration that other screens probably rely on. Extras keep the override local to one launch.

The rule for each field is independent. If the launching intent holds a non-empty string under the key, that string goes into the LiveData. Otherwise the corresponding account field goes in, as now. I treat an empty string like a missing extra. A caller that builds the extra from an empty text field should not wipe out the stored account value. I will put this rule in one small private helper, `extraOr(key, fallback)`, and call it twice, rather than repeating the null-and-empty test inline for both fields. The helper also returns the fallback if `getIntent()` is null. That should not happen for a started activity, but the check costs nothing.

The order of effects stays as it is. The account is still read once, and `phoneLive.i` still runs before `emailLive.i`. Both calls still come after the title and subtitle observers are registered and after the authorization check and navigation. Nothing in the insets, toolbar, nav host or failure path changes, and `v()` still finishes the activity and returns true. The file's header comment describes the seeding as coming from the account info, so I will reword it to mention the optional extras and the fallback. I will also extend the comment above the seeding lines.

Two examples. With the current plain intent from `HomeFragment`, neither extra exists. `extraOr(EXTRA_PHONE, account.userName)` returns `account.userName` and `extraOr(EXTRA_EMAIL, account.email)` returns `account.email`, which is exactly what the present lines pass. Now suppose an intent carries `EXTRA_PHONE` = "12345" and `EXTRA_EMAIL` = "". Today both fields would still get the account values. With the change, `phoneLive` receives "12345" and `emailLive` receives `account.email`, because the empty email falls back.

One edge case is recreation on rotation. `onCreate` runs again with the same intent, so the same values are re-applied, and that matches today's behaviour of re-seeding on every create. The fields `userName` and `email` are already handed straight to the string LiveData, so they are probably plain strings, and the helper's `String fallback` parameter fits them without conversion.

A test should launch the activity three ways and check what `phoneLive` and `emailLive` hold afterwards. With no extras, both equal the account values. With both extras non-empty, both equal the extras. With one extra empty, only the other field is overridden. A fourth case could confirm that a null extra behaves like a missing one.

@@ -4,7 +4,8 @@
  * the authorized value passes the og0.f check against Boolean.TRUE, it navigates to destination
  * 2131231129 unless that is already current. It then feeds the view model's title and subtitle
  * LiveData into the screen through StateObserver adapters, and seeds phoneLive and emailLive from
- * the core config's account info. LoginFragment later reads those two values back.
+ * the optional EXTRA_PHONE and EXTRA_EMAIL intent extras, falling back to the core config's account
+ * info for each one that is absent or empty. LoginFragment later reads those two values back.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.login;
 
@@ -42,6 +43,16 @@
 
 public final class LoginActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Optional string extra for the launching intent; a non-empty value is shown as the phone
+	 * instead of the account's user name.
+	 */
+	public static final String EXTRA_PHONE = "ru.ixsarix.rodnayasvyaz3.extra.PHONE";
+	/**
+	 * Optional string extra for the launching intent; a non-empty value is shown as the email
+	 * instead of the account's email.
+	 */
+	public static final String EXTRA_EMAIL = "ru.ixsarix.rodnayasvyaz3.extra.EMAIL";
 	/**
 	 * Every read goes through getValue() and a cast to LoginViewModel; the three
 	 * LoginActivityProvider instances differ only by their byte tag 0, 1 or 2.
@@ -143,10 +154,13 @@
 				((LoginViewModel) this.viewModel.getValue()).subtitleLive.e(this, new ObserverAdapter(new StateObserver(this, (byte) 1), (byte) 6));
 
 				// These values are written into the view model, not into views; the fragments read
-				// them when their views are created.
+				// them when their views are created. A non-empty EXTRA_PHONE or EXTRA_EMAIL in the
+				// launching intent takes the place of the matching account value.
 				AccountInfo2 account = CoreHelper.getCoreConfig().getAccountInfo();
-				((LoginViewModel) this.viewModel.getValue()).phoneLive.i(account.userName);
-				((LoginViewModel) this.viewModel.getValue()).emailLive.i(account.email);
+				String phone = extraOr(EXTRA_PHONE, account.userName);
+				String email = extraOr(EXTRA_EMAIL, account.email);
+				((LoginViewModel) this.viewModel.getValue()).phoneLive.i(phone);
+				((LoginViewModel) this.viewModel.getValue()).emailLive.i(email);
 
 				return;
 			}
@@ -164,4 +178,19 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Returns the string extra stored under key in the launching intent, or fallback when there
+	 * is no intent, no such extra, or the extra is empty.
+	 */
+	private String extraOr(String key, String fallback) {
+		if (getIntent() == null) {
+			return fallback;
+		}
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
